The prepayment record screen only ever shows the payments of the first record in the server's reply. If the query returns more than one record, which is most likely when it is made by ID card rather than by in-hospital number, every payment after the first record is silently dropped. A first record with no payment list can also hide payments that later records do contain. The screen should list the payments of every returned record, in the order the server sends them. It should show the empty state only when no record carries any payment.

Today loadData builds the hospitalization query and posts it. The success callback then parses the body into a list of RecordVo. When that list is non-null and non-empty, it calls showContent with list.get(0).paymentRecord. Otherwise it calls showEmpty. Everything past index 0 is ignored. The decision between content and empty state also looks only at whether the outer array has elements. It never checks whether any payment is actually in it.

The cause is a built-in assumption that the reply always describes exactly one record. That may be close to true when mQueryType is 4, because the query then goes by inHospitalRecordNumber. For every other value, the query goes by patientIdentityCardType and patientIdentityCardNumber taken from mFamilyVo. A person's ID card is not tied to a single record, so the reply is a list for a reason. Showing only its head means a user can look at this screen and believe payments are missing when they were returned and thrown away.

Here is an example. Say the reply parses to two records, the first with paymentRecord [a, b] and the second with [c]. Today the list shows a and b, and c never appears. With the new handling it shows a, b, c in that order. Now say the first record has a null paymentRecord and the second has [c]. Today showContent receives null, which probably leaves an empty list on screen rather than the proper empty state. With the new handling the list shows c. An empty array, or a body that parses to null, still leads to showEmpty, as before.

I want the success path to collect payments from all records into one fresh list. It should skip records that are null, records whose paymentRecord is null, and null entries inside a payment list. The adapter's convert dereferences each RecordDetailVo directly, so a null row would fail there. After collecting, the screen shows content if the combined list has anything in it and the empty state otherwise. This moves the empty-state test from "did the server send records" to "is there anything to draw". That is what the user actually cares about.

I keep the server's order and concatenate record by record. Sorting by getPayTime is tempting. But the time is a display string here, and I would be guessing at its format to compare it. A wrong guess would scramble a list that is probably already ordered sensibly by the server. Concatenation changes nothing for the common single-record reply: the rows come out exactly as they do today.

Another option the code suggests is to pick the one record that matches the stay shown in the header, using mInHosCode or mInHosNumber. RecordVo's only field used in this code is paymentRecord. Matching would mean assuming field names the reply may not have, and the header would still not say why other payments vanished. Showing everything returned is the honest reading of the query the screen itself sent.

While I am in loadData I also want the structure to carry this weight. The callback becomes a one-liner that hands the parsed list to a method that decides what to show. Collecting the payments lives in its own static helper, which can be exercised without any network. The branch that chooses patient parameters moves into a small method that takes the task. The magic 4 gets a named constant, so the choice between in-hospital number and ID card reads as intent. The field comment on mQueryType is updated to refer to it. The top-of-class comment says the first returned record's payments are displayed. That stops being true, so I change it to describe all records' payments in server order.

The request itself must not change, because the server relies on it. The URL stays the same, as do the JSON media type and hospitalCode. queryType is still sent as the raw mQueryType. The inHospitalRecordNumber parameter for 4 and the two ID-card parameters otherwise keep their names and values. The reused mQueryTask stays as it is, created once and filled on each reload, and onFail still routes the message to showError. mFamilyVo is still used without a check on the ID-card path, so the existing requirement that callers supply familyVo for those query types is unchanged.

The edge cases are few but worth naming. A reply whose every record has an empty or null payment list now shows the empty state instead of an empty content list. A reply with a single record whose payment list is non-empty and has no null rows behaves exactly as before. A list that contains a null RecordVo no longer risks a failure at paymentRecord. The adapter keeps using mList for the divider rule, so the last row overall hides its divider. Records are merged, so that is the last payment of the last record, not the last of each record. That is the right outcome for one flat list.

The test suite already obtains this activity through AppTest.next, so the activity can be driven there. A test should feed a two-record reply and check that the rows from both appear in order. It should check that a reply whose first record has a null paymentRecord still shows the second record's rows. It should also check that a reply of records with only empty lists lands in the empty state. The static collecting helper is easiest to pin down directly with hand-built RecordVo instances, including null records and null rows.

The new code needs java.util.ArrayList for the combined list. Nothing else outside the file changes. RecordVo and RecordDetailVo are read only through members this class already touches. showContent, showEmpty and showError are called the way they are today.

@@ -2,8 +2,9 @@
  * Lists the prepayment records of one hospital stay. ARouter fills the @Autowired fields from the
  * launching Intent before use. initView shows the patient name and code. loadData posts a JSON
  * query whose patient parameters depend on mQueryType. The base activity's showContent, showEmpty
- * and showError then display the first returned record's payments, an empty state or the failure
- * message, and the adapter draws each payment as a row.
+ * and showError then display the payments of every returned record in the order the server sends
+ * them, an empty state when no record carries any payment, or the failure message, and the adapter
+ * draws each payment as a row.
  */
 package com.dallavan.prepay.activity;
 
@@ -24,6 +25,7 @@
 import com.dallavan.prepay.model.RecordDetailVo;
 import com.dallavan.prepay.model.RecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/prepay/PrePayRecordActivity")
@@ -43,11 +45,14 @@
     @Autowired(name = "inHospCode")
     String mInHosCode;
     /**
-     * 4 queries by mInHosNumber; any other value, including the default 0, queries by mFamilyVo's
-     * ID card.
+     * QUERY_BY_IN_HOSP_NUMBER queries by mInHosNumber; any other value, including the default 0,
+     * queries by mFamilyVo's ID card.
      */
     @Autowired(name = "queryType")
     int mQueryType;
+    
+    /** queryType value that selects the query by in-hospital record number. */
+    private static final int QUERY_BY_IN_HOSP_NUMBER = 4;
     
     private NetworkTask mQueryTask;
     
@@ -90,22 +95,54 @@
         mQueryTask.setMediaTypes(NetworkTask.MediaTypes.JSON).setUrl("auth/hospitalization/listPaymentHistory")
                 .addParameter("hospitalCode", LocalData.getLoginUser().getHospitalCode())
                 .addParameter("queryType", mQueryType);
-        if (mQueryType==4){
-            mQueryTask.addParameter("inHospitalRecordNumber",mInHosNumber);
+        addPatientParameters(mQueryTask);
+        // The response text is parsed as an array of RecordVo and every element's payments are shown.
+        mQueryTask.onSuccess((status, s, object) -> showRecords(JSON.parseArray(s,RecordVo.class)))
+                .onFail((code, msg) -> showError(msg)).post(this);
+    }
+
+    private void addPatientParameters(NetworkTask task){
+        if (mQueryType==QUERY_BY_IN_HOSP_NUMBER){
+            task.addParameter("inHospitalRecordNumber",mInHosNumber);
         }else{
-            // mFamilyVo is used without a null check here, so for any queryType other than 4 the
-            // familyVo extra must have been supplied.
-            mQueryTask.addParameter("patientIdentityCardType",mFamilyVo.cardtype).addParameter("patientIdentityCardNumber",mFamilyVo.idcard);
+            // mFamilyVo is used without a null check here, so for any queryType other than
+            // QUERY_BY_IN_HOSP_NUMBER the familyVo extra must have been supplied.
+            task.addParameter("patientIdentityCardType",mFamilyVo.cardtype).addParameter("patientIdentityCardNumber",mFamilyVo.idcard);
         }
-        mQueryTask.onSuccess((status, s, object) -> {
-            // The response text is parsed as an array of RecordVo. Only the first element's
-            // paymentRecord list is shown, and a null or empty array shows the empty state.
-            List<RecordVo> list=JSON.parseArray(s,RecordVo.class);
-            if (list!=null&&list.size()>0){
-                showContent(list.get(0).paymentRecord);
-            }else{
-                showEmpty();
+    }
+
+    /**
+     * Shows the payments of all records together, or the empty state when none of them carries a
+     * payment. A null or empty array also shows the empty state.
+     */
+    private void showRecords(List<RecordVo> records){
+        List<RecordDetailVo> payments=collectPayments(records);
+        if (payments.isEmpty()){
+            showEmpty();
+        }else{
+            showContent(payments);
+        }
+    }
+
+    /**
+     * Joins the paymentRecord lists of all records in server order, skipping null records, null
+     * lists and null rows.
+     */
+    static List<RecordDetailVo> collectPayments(List<RecordVo> records){
+        List<RecordDetailVo> payments=new ArrayList<>();
+        if (records==null){
+            return payments;
+        }
+        for (RecordVo record:records){
+            if (record==null||record.paymentRecord==null){
+                continue;
             }
-        }).onFail((code, msg) -> showError(msg)).post(this);
+            for (RecordDetailVo payment:record.paymentRecord){
+                if (payment!=null){
+                    payments.add(payment);
+                }
+            }
+        }
+        return payments;
     }
 }
